The flower frame editor spells out the same eight colour groups three times. The frame pool for random and start-up frames is built in two places, in initial setup and after a group is unlocked. The menu has eight nearly identical colour entries. Adding, reordering or renaming a group means changing every copy in step, and a slip would make the menu and the pool disagree. The group list should be written down once. Menu order, icons, active defaults, pool order, the "sticker" flags and the click behaviour must all stay exactly as they are.

This activity knows eight colour groups of flower frames: pink, purple, green, red, then yellow, blue, white and other. That knowledge is spread out. In initView the pool held in listFrame starts from Data_NE_Flower.initPink(), and the purple, green and red lists are appended. Four more blocks each read a preference named by the group's display string plus "sticker" and append that group only when the flag is true. The same nineteen or so lines appear again in onDialogClose inside checkActive, where the pool is rebuilt after an entry becomes active. The comment there even says it is rebuilt "the same way as in initView", which is really an admission that two copies have to be kept identical by hand.

The menu is the third copy. Eight anonymous NE_HL.ReadyListener blocks differ in only four things. Those are the string resource, the icon, the Data_NE_Flower method called in onClick, and the trailing boolean, which is true for the first four groups and false for the rest. Each block is about eleven lines, so roughly ninety lines say very little.

The risk is drift. Suppose a ninth group is added to the menu but only one of the two pool builders is updated. Then the start-up pool and the pool after unlocking would contain different frames, and nothing would flag it. The true/false split on the menu entries and the "always in the pool" split in the builders are also the same idea written twice. Today both happen to break after red.

I want one description of the groups, read by everything else. I plan a static array of the eight display-name resources and a parallel array of the eight icons, both in the current menu order. A constant of 4 says how many leading groups are base groups. A small method maps a group's position to a fresh list from the matching Data_NE_Flower call. Pink, purple, green and red are positions 0 to 3, yellow, blue and white are 4 to 6, and the default branch returns the other group. One method builds the pool, and one method adds a single colour entry to listFuntions.

I considered putting the lists themselves into an array built once, next to the names. That would change behaviour. Today every click calls the Data_NE_Flower method again and hands checkActive and the picker a new list. The pool builder also relies on getting new lists, because it appends to the first one with addAll. If that first list were shared, rebuilding the pool would grow the pink list the picker shows. The switch keeps every call lazy and every list fresh, exactly as now.

A switch directly on the R.string values is not an option. Resource ids in a library module are not compile-time constants, so they cannot serve as case labels. Switching on the position in the array avoids that. It also keeps the ids inside the array initialiser, where being non-constant does not matter.

The pool method starts from the group at position 0 and then walks positions 1 through 7. It appends a group when its position is below the base count, or when the preference for its display name plus "sticker" is true. Because of the short-circuit, the preference is read only for the optional groups, under the same key and with the same false default as now. The order of appends is unchanged.

Take an example where nothing is unlocked. The current lines produce pink, purple, green and red, in that order, and never append the yellow, blue, white or other lists. The new loop gives the same four groups in the same order and skips positions 4 to 7, because each preference returns false.

Now suppose the flags for Blue and Other are set. The current code appends blue after red, skips white and appends other. The loop reaches position 5 for blue and position 7 for other with true flags and skips 4 and 6, so the pool is again pink, purple, green, red, blue, other.

In initView the pool assignment still happens before the first-start check. So the timer path and the random path, which calls ramdomFrame(listFrame, …), see the same list as before. In onDialogClose I keep the clear() on the old list before the rebuild, so anything still holding the old list sees the same emptying as today. I also rewrite the comment there, because "the same way as in initView" becomes literally one shared method.

The menu entries are added by a loop in the same spot, between the Random entry and the menu_tool header. So the positions in listFuntions do not change. Each entry gets getString of its name, its icon, a listener whose onClick calls checkActive with getString of the name, a fresh list for the group and the clicked objHL, then this and a boolean that is true for positions below 4. That reproduces the true, true, true, true, false, false, false, false pattern. The yellow entry still uses ico_f_orangle, because the icon array copies the existing references unchanged.

The helper takes the position as a final int so that the anonymous listener can capture it. The `this` passed to NE_HL sits outside the anonymous class, as it does now, so it is still the activity. callDialog and the setup dialog flow are untouched, and checkActive changes only where onDialogClose rebuilds the pool. An entry not yet active still goes through Dialog_NE_Setup_Rewand with the same name and list.

Nothing outside the file changes, and no public or package-visible name is renamed. The existing Robolectric setup builds the activity through setup(), which runs initView. It should keep working and produce the same listFuntions contents and the same listFrame. A good test would pin this down: after setup, with no sticker flags, listFrame should equal the concatenation of the four base lists. The colour entries should appear in order with the expected active defaults. A second test would set one optional flag, rebuild, and check that the group lands in its fixed position in the pool.

@@ -69,29 +69,22 @@
 	Dialog_NE_Frames dialogFrames;
 	Timer timerStart;
 
+	/** Display names of the colour groups, in menu and pool order. */
+	private static final int[] GROUP_NAMES = { R.string.Pink, R.string.Purple, R.string.Green, R.string.Red, R.string.Yealow, R.string.Blue, R.string.White, R.string.Other };
+	/** Menu icons of the colour groups, in the same order as GROUP_NAMES. */
+	private static final int[] GROUP_ICONS = { com.next.flowerphotoframes.R.drawable.ico_f_pink, com.next.flowerphotoframes.R.drawable.ico_f_purple,
+			com.next.flowerphotoframes.R.drawable.ico_f_green, com.next.flowerphotoframes.R.drawable.ico_f_red, com.next.flowerphotoframes.R.drawable.ico_f_orangle,
+			com.next.flowerphotoframes.R.drawable.ico_f_blue, com.next.flowerphotoframes.R.drawable.ico_f_white, com.next.flowerphotoframes.R.drawable.ico_f_other };
+	/**
+	 * The first groups are always in the pool and their entries pass true as the last argument;
+	 * the later ones depend on their "sticker" flag and pass false.
+	 */
+	private static final int BASE_GROUPS = 4;
+
 	@Override
 	public void initView() {
-		// The pink, purple, green and red groups are always in the pool, in that order; later
-		// groups are appended only when their flag is set.
-		listFrame = Data_NE_Flower.initPink();
-		listFrame.addAll(Data_NE_Flower.initPuple());
-		listFrame.addAll(Data_NE_Flower.initGreen());
-		listFrame.addAll(Data_NE_Flower.initRed());
-
-		// Each optional group is keyed by its display name plus "sticker" and defaults to false,
-		// so a fresh install has only the four base groups.
-		if (preManager.getBoolean(getString(R.string.Yealow) + "sticker", false)) {
-			listFrame.addAll(Data_NE_Flower.initYealow());
-		}
-		if (preManager.getBoolean(getString(R.string.Blue) + "sticker", false)) {
-			listFrame.addAll(Data_NE_Flower.initBlue());
-		}
-		if (preManager.getBoolean(getString(R.string.White) + "sticker", false)) {
-			listFrame.addAll(Data_NE_Flower.initWhite());
-		}
-		if (preManager.getBoolean(getString(R.string.Other) + "sticker", false)) {
-			listFrame.addAll(Data_NE_Flower.initOther());
-		}
+		// A fresh install has only the four base groups in the pool.
+		listFrame = buildFramePool();
 
 		// The flag defaults to true, so the first start opens the picker; the callback then stores
 		// false, and every later start takes the random path.
@@ -150,98 +143,11 @@
 		}));
 
 		// Each colour entry opens its picker through checkActive, which only opens it directly
-		// when the entry is already active.
-		listFuntions.add(new NE_HL(getString(R.string.Pink), com.next.flowerphotoframes.R.drawable.ico_f_pink, new NE_HL.ReadyListener() {
-
-			@Override
-			public void onItemClick(View view, int position, NE_HL objHL) {
-			}
-
-			@Override
-			public void onClick(View view, NE_HL objHL) {
-				checkActive(getString(R.string.Pink), Data_NE_Flower.initPink(), objHL);
-			}
-		}, this, true));
-		listFuntions.add(new NE_HL(getString(R.string.Purple), com.next.flowerphotoframes.R.drawable.ico_f_purple, new NE_HL.ReadyListener() {
-
-			@Override
-			public void onItemClick(View view, int position, NE_HL objHL) {
-			}
-
-			@Override
-			public void onClick(View view, NE_HL objHL) {
-				checkActive(getString(R.string.Purple), Data_NE_Flower.initPuple(), objHL);
-			}
-		}, this, true));
-		listFuntions.add(new NE_HL(getString(R.string.Green), com.next.flowerphotoframes.R.drawable.ico_f_green, new NE_HL.ReadyListener() {
-
-			@Override
-			public void onItemClick(View view, int position, NE_HL objHL) {
-			}
-
-			@Override
-			public void onClick(View view, NE_HL objHL) {
-				checkActive(getString(R.string.Green), Data_NE_Flower.initGreen(), objHL);
-			}
-		}, this, true));
-		listFuntions.add(new NE_HL(getString(R.string.Red), com.next.flowerphotoframes.R.drawable.ico_f_red, new NE_HL.ReadyListener() {
-
-			@Override
-			public void onItemClick(View view, int position, NE_HL objHL) {
-			}
-
-			@Override
-			public void onClick(View view, NE_HL objHL) {
-				checkActive(getString(R.string.Red), Data_NE_Flower.initRed(), objHL);
-			}
-		}, this, true));
-
-		// The remaining four colour entries pass false as the last argument where the first four
-		// pass true.
-		listFuntions.add(new NE_HL(getString(R.string.Yealow), com.next.flowerphotoframes.R.drawable.ico_f_orangle, new NE_HL.ReadyListener() {
-
-			@Override
-			public void onItemClick(View view, int position, NE_HL objHL) {
-			}
-
-			@Override
-			public void onClick(View view, NE_HL objHL) {
-				checkActive(getString(R.string.Yealow), Data_NE_Flower.initYealow(), objHL);
-			}
-		}, this, false));
-		listFuntions.add(new NE_HL(getString(R.string.Blue), com.next.flowerphotoframes.R.drawable.ico_f_blue, new NE_HL.ReadyListener() {
-
-			@Override
-			public void onItemClick(View view, int position, NE_HL objHL) {
-			}
-
-			@Override
-			public void onClick(View view, NE_HL objHL) {
-				checkActive(getString(R.string.Blue), Data_NE_Flower.initBlue(), objHL);
-			}
-		}, this, false));
-		listFuntions.add(new NE_HL(getString(R.string.White), com.next.flowerphotoframes.R.drawable.ico_f_white, new NE_HL.ReadyListener() {
-
-			@Override
-			public void onItemClick(View view, int position, NE_HL objHL) {
-			}
-
-			@Override
-			public void onClick(View view, NE_HL objHL) {
-				checkActive(getString(R.string.White), Data_NE_Flower.initWhite(), objHL);
-			}
-		}, this, false));
-		listFuntions.add(new NE_HL(getString(R.string.Other), com.next.flowerphotoframes.R.drawable.ico_f_other, new NE_HL.ReadyListener() {
-
-			@Override
-			public void onItemClick(View view, int position, NE_HL objHL) {
-			}
-
-			@Override
-			public void onClick(View view, NE_HL objHL) {
-				checkActive(getString(R.string.Other), Data_NE_Flower.initOther(), objHL);
-			}
-		}, this, false));
+		// when the entry is already active. The base groups pass true as the last argument and
+		// the optional ones pass false.
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			addColourEntry(i);
+		}
 
 		listFuntions.add(new NE_HL(R.drawable.menu_tool));
 
@@ -301,28 +207,12 @@
 
 						((NE_Adapter_HL1) hlFuntion.getAdapter()).notifyDataSetChanged();
 
-						// The pool is rebuilt the same way as in initView, so a group whose
-						// "sticker" flag is now set joins the random and start-up pool.
+						// The pool is rebuilt with buildFramePool, as in initView, so a group
+						// whose "sticker" flag is now set joins the random and start-up pool.
 						if (listFrame != null)
 							listFrame.clear();
 
-						listFrame = Data_NE_Flower.initPink();
-						listFrame.addAll(Data_NE_Flower.initPuple());
-						listFrame.addAll(Data_NE_Flower.initGreen());
-						listFrame.addAll(Data_NE_Flower.initRed());
-
-						if (preManager.getBoolean(getString(R.string.Yealow) + "sticker", false)) {
-							listFrame.addAll(Data_NE_Flower.initYealow());
-						}
-						if (preManager.getBoolean(getString(R.string.Blue) + "sticker", false)) {
-							listFrame.addAll(Data_NE_Flower.initBlue());
-						}
-						if (preManager.getBoolean(getString(R.string.White) + "sticker", false)) {
-							listFrame.addAll(Data_NE_Flower.initWhite());
-						}
-						if (preManager.getBoolean(getString(R.string.Other) + "sticker", false)) {
-							listFrame.addAll(Data_NE_Flower.initOther());
-						}
+						listFrame = buildFramePool();
 					}
 				}
 
@@ -334,6 +224,63 @@
 			// The list is handed to the dialog after show() has been called.
 			dialog_Setup.setList(list, null);
 		}
+	}
+
+	/**
+	 * Returns a fresh list of the frames of the colour group at the given position in
+	 * GROUP_NAMES.
+	 */
+	private List<NE_Photo> initGroup(int index) {
+		switch (index) {
+		case 0:
+			return Data_NE_Flower.initPink();
+		case 1:
+			return Data_NE_Flower.initPuple();
+		case 2:
+			return Data_NE_Flower.initGreen();
+		case 3:
+			return Data_NE_Flower.initRed();
+		case 4:
+			return Data_NE_Flower.initYealow();
+		case 5:
+			return Data_NE_Flower.initBlue();
+		case 6:
+			return Data_NE_Flower.initWhite();
+		default:
+			return Data_NE_Flower.initOther();
+		}
+	}
+
+	/**
+	 * Builds the pool used for random and start-up frames: the base groups always, in order, and
+	 * each later group only when its display name plus "sticker" is set, which defaults to false.
+	 */
+	private List<NE_Photo> buildFramePool() {
+		List<NE_Photo> pool = initGroup(0);
+		for (int i = 1; i < GROUP_NAMES.length; i++) {
+			if (i < BASE_GROUPS || preManager.getBoolean(getString(GROUP_NAMES[i]) + "sticker", false)) {
+				pool.addAll(initGroup(i));
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Adds the menu entry of the colour group at the given position; a click opens its picker
+	 * through checkActive with a fresh list of the group's frames.
+	 */
+	private void addColourEntry(final int index) {
+		listFuntions.add(new NE_HL(getString(GROUP_NAMES[index]), GROUP_ICONS[index], new NE_HL.ReadyListener() {
+
+			@Override
+			public void onItemClick(View view, int position, NE_HL objHL) {
+			}
+
+			@Override
+			public void onClick(View view, NE_HL objHL) {
+				checkActive(getString(GROUP_NAMES[index]), initGroup(index), objHL);
+			}
+		}, this, index < BASE_GROUPS));
 	}
 
 	/**
